When the token server rejects a token request, the exception carries only the HTTP status code. A wrong client secret, an unknown scope and an unsupported grant can then look almost the same. The message should also include the error code and description that an OAuth 2.0 server sends in its reply, when there are any, so that a misconfigured client can be diagnosed from the exception alone.

Today any status other than 200 ends in an IOException whose text is "Token request failed: " followed by the status code. The body of the reply is never looked at on that path. That loses the useful part: the OAuth 2.0 specification defines a JSON error reply with an error field and an optional error_description, and servers commonly use status 400 for several different mistakes. invalid_scope and unauthorized_client, for instance, both come out as "Token request failed: 400", although one is fixed in the scope setting and the other at the server.

I want to read that reply and append its two fields to the existing message. HttpURLConnection offers the body of a failed request through errorStream, not inputStream, so a small private helper, describeError, can take the connection and return the text that follows the status code. I keep the exception an IOException and keep the beginning of the message as it is, so code that catches the failure still works, and a check on the prefix does too. The factory adapter builds the provider from the token configuration alone, and nothing about that construction needs to change. Appending the whole body would be simpler, but a proxy may answer with a full HTML page, which would bury the status code; picking the two standard fields keeps the message short.

The helper must never replace the real failure with one of its own. errorStream is null when the server sent no body, reading it can throw an IOException, and parsing something that is not a JSON object throws a JSONException, which needs an import. In all three cases the helper returns an empty string and the message is exactly today's. The same holds for a JSON object with neither field. If only one field is present, it stands alone without a stray colon. Reading the body can make a failing call take a little longer if the server stalls halfway; a timeout there is an IOException as well, so it still ends with the status code being reported.

Take a 401 reply with the body {"error":"invalid_client","error_description":"Unknown client"}. The present code throws "Token request failed: 401". With the helper it becomes "Token request failed: 401 (invalid_client: Unknown client)". A 502 whose body is an HTML page gives "Token request failed: 502" both before and after, because the body does not parse as JSON.

A test should run against a small local HTTP server and pin down the full message for a reply with both fields, with error only, with an HTML body and with no body at all, checking each time that the exception is an IOException and not a JSONException. The successful path only needs a check that a 200 reply still yields its access_token, since the helper is called only once the status check has failed.

@@ -9,6 +9,7 @@
 package com.galvemex.remotecontrol.fittingstateclient.clientlibrary.tokenprovider
 
 import com.galvemex.remotecontrol.fittingstateclient.clientlibrary.OAuth2ClientCredentialsTokenConfiguration
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -48,7 +49,7 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
             // Any status other than 200 throws, and the previous token and expiry stay unchanged.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Token request failed: ${connection.responseCode}")
+                throw IOException("Token request failed: ${connection.responseCode}${describeError(connection)}")
             }
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val accessToken = json.getString("access_token")
@@ -71,4 +72,28 @@
         // expiresAtMillis is left as it is, because getToken checks for a null token first.
         token = null
     }
+
+    /**
+     * Returns the error and error_description of an OAuth 2.0 error reply, formatted to follow the
+     * status code, or an empty string if the reply carries neither.
+     */
+    private fun describeError(connection: HttpURLConnection): String {
+        try {
+            // errorStream is null when the server sent no body with the error status.
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return ""
+            val json = JSONObject(reply)
+            // For example " (invalid_client: Unknown client)", or " (invalid_client)" without a
+            // description.
+            val details = listOf(json.optString("error"), json.optString("error_description"))
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            return if (details.isEmpty()) "" else " ($details)"
+        } catch (e: IOException) {
+            // The body could not be read; the status code alone must still reach the caller.
+            return ""
+        } catch (e: JSONException) {
+            // Not an OAuth 2.0 error reply, for example an HTML page from a proxy.
+            return ""
+        }
+    }
 }
